The number validator accepts any value within its range, fractions included. Fields that expect whole numbers, such as counts or indices, therefore let input like 2.5 through. Callers should be able to switch a validator to whole numbers only. Fractional input would then fail with the usual invalid-input message, and the default behaviour would stay as it is.

Today validationCriteria parses the text, computes isValid from number.doubleValue() against the inclusive minValue and maxValue, and returns that result. Nothing looks at whether the value is integral. The bounds already recognise Integer.MAX_VALUE and Integer.MIN_VALUE when choosing a message, so integer ranges are clearly an intended use. Still, a field with the range 1 to 10 accepts 2.5 and reports it as valid. For a field that feeds a count, that is a real gap. Each caller currently has to check for fractions separately after validation.

I want an opt-in switch rather than new constructor parameters. The constructor chain is already long, and the Positive and Negative classes, as well as the Empty and Invalid subclasses elsewhere, pass through those signatures. Adding a boolean there would ripple through every overload. A plain integerOnly field that defaults to false, with a setter and a getter, leaves every existing construction unchanged. One example is FormattedNumberField building its validator with a minimum and a maximum. The subclasses inherit the switch for free. I considered relying on the component's number format, since the FormattedNumberField path could use an integer-only format. That does not help plain text fields, which go through DECIMAL_SCIENTIFIC_FORMAT, and a format restriction would also change how the text is parsed, not only whether it is accepted.

The fractional check runs only once the value is already in range. A range miss therefore keeps its current message selection, and a fraction that also misses the range still gets the range message. I detect fractions by comparing the double value with Math.rint of itself. Infinities compare equal to their rint, but positive infinity already fails against Double.MAX_VALUE at most. NaN never reaches this check because isValid is false for it. For the failure message I reuse "invalidInput", which the range branch already sets.

Here are two examples with the range 1 to 10 and the switch on. The input "2.5" is valid today, and with the new lines validationCriteria sets "invalidInput" and returns false. The input "3" passes in both cases. With the switch off, both inputs behave exactly as they do now. A test should pin these cases down, plus a fractional value outside the range keeping the range message.

@@ -27,6 +27,10 @@
     private final double minValue;
     private final double maxValue;
     /**
+     * When set, numbers with a fractional part are rejected even if they lie within the range.
+     */
+    private boolean integerOnly;
+    /**
      * Shared by every instance; parses input from components that are not a FormattedNumberField.
      */
     protected static final DecimalScientificFormat DECIMAL_SCIENTIFIC_FORMAT = new DecimalScientificFormat();
@@ -46,6 +50,14 @@
         super(frame, textField, translationKey, overriderTranslationKey);
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    public boolean isIntegerOnly() {
+        return integerOnly;
+    }
+
+    public void setIntegerOnly(boolean integerOnly) {
+        this.integerOnly = integerOnly;
     }
 
     @Override
@@ -76,6 +88,11 @@
                     minValue != Integer.MIN_VALUE && minValue != FormattedField.MIN_DOUBLE_VALUE) {
                 setMessage("invalidInput");
             }
+        }
+        // In-range values with a fractional part fail when only whole numbers are allowed.
+        if (isValid && integerOnly && number.doubleValue() != Math.rint(number.doubleValue())) {
+            setMessage("invalidInput");
+            return false;
         }
         return isValid;
     }
